The drag-to-reorder callback changes the backing list while an item is being dragged, but it never tells anyone when the user lets go. A caller that wants to save the new order, for example the live source list, cannot tell when a drag ends or whether the order changed. There should be an optional way to be notified once per finished drag that actually reordered the items.

The callback allows drags in all four directions and has swipe disabled. Each `onMove` step swaps neighbouring entries in `items`, one at a time, until the dragged item reaches the target position. It then calls `notifyItemMoved(fromPos, toPos)` and returns true. All of this happens during the gesture. `onMove` can fire many times per drag, and nothing in the class marks the moment the drag is released. The live source dialog builds the callback from `adapter.data` and the adapter and attaches it, so the list in memory is reordered. There is no hook to save that order or react to it.

Calling a listener from inside `onMove` would be the obvious shortcut, but it would fire on every intermediate swap. A drag across three rows would trigger three saves. `ItemTouchHelper.Callback` already provides `clearView`, which the helper calls when the interaction and its settle animation are finished. That is the natural single point per gesture. I will record in `onMove` that the order changed. Then in `clearView` I will report it once and reset the flag. The override must still call `super.clearView`, so the default cleanup of the dragged view (elevation and translation) is kept.

The listener is an optional nested interface with a setter. The constructor signature stays exactly as it is, and the existing caller compiles and behaves as today: with no listener set, `clearView` only resets the flag. The listener receives `items`, so it can read the new order without holding its own reference. The flag is set only when `fromPos != toPos`. A no-op move step, where the else branch's loop does not run at all, does not count as a change. `clearView` is called in other cases too, such as when a view is recycled mid-interaction. The flag guards against spurious notifications there, because nothing is reported unless a real move happened since the last report.

One edge case is accepted on purpose. If the user drags an item away and then back to where it started, the flag is already set. The listener fires even though the final order equals the original. Detecting that would mean snapshotting the whole list when the drag starts, which is more machinery than this needs. A redundant save of an unchanged order is harmless. The class javadoc still describes the class correctly, and the new members carry their own comments.

Take a list [A, B, C] and drag A from position 0 to 2. `onMove(0, 1)` and then `onMove(1, 2)` give [B, C, A]. Today that is the end of it, and no code learns of the new order. With the new behaviour the flag becomes true on the first step. When the finger lifts, `clearView` calls the listener exactly once with [B, C, A] and clears the flag. A long press that is released without crossing another item produces no `onMove`, so the listener is not called. A test should pin down these cases: one notification per multi-step drag, none for a press without movement, and none when no listener is set.

@@ -26,6 +26,25 @@
     public final List<? extends BaseItem> items;
 
     public final RecyclerView.Adapter<?> adapter;
+
+    /**
+     * Receives a single callback after a drag that changed the order has been released.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<? extends BaseItem> items);
+    }
+
+    private OnOrderChangedListener orderChangedListener;
+
+    private boolean orderChanged;
+
+    /**
+     * Sets the listener notified when a drag gesture ends with a new item order,
+     * or null to stop notifying.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+    }
 
     public DragMoveCallback(
             List<? extends BaseItem> items, RecyclerView.Adapter<?> adapter) {
@@ -85,8 +104,26 @@
             }
 
         }
+        if (fromPos != toPos) {
+            this.orderChanged = true;
+        }
         this.adapter.notifyItemMoved(fromPos, toPos);
         return true;
+    }
+
+    /**
+     * Called when the drag and its settle animation are over. Reports the new order
+     * once per gesture, and only if an item actually changed position.
+     */
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        if (this.orderChanged) {
+            this.orderChanged = false;
+            if (this.orderChangedListener != null) {
+                this.orderChangedListener.onOrderChanged(this.items);
+            }
+        }
     }
 
     @Override
